When the first page of a coupon tab fails to load, the user only sees a short error toast. The tab stays blank with no message and no way to try again, other than leaving the tab and coming back. The same is true after the server answers with an empty list: the empty panel cannot be used to check again.

A failed first load should leave the server-error text in the tab's empty panel. Tapping that panel should request the first page again. A list already on screen should stay when a reload fails, and repeated taps should not send duplicate requests.

Today every failed request goes through onLoadError. If the failure was a next page beyond the first, that method steps pagination.pageNo back. In all cases it resets loadingMore, shows a toast with R.string.error_server and reports zero to the listener. Nothing there touches the views. That is fine for a failed next page, because the list is already on screen and the next scroll asks again. It is not fine for a failed first page.

On a failed first page the RecyclerView stays as it was, which is empty on a first visit. The llNoCoupon panel is never switched on, so the user sees a blank tab once the toast fades.

The only way to load again is setUserVisibleHint. Once firstLoad is false, that method calls refreshCoupons(position) whenever the tab becomes visible again. So the user has to swipe to another tab and back, and nothing on screen suggests this. The scroll listener cannot help: with an empty adapter there is nothing to scroll, and it only ever asks for later pages anyway.

The fragment already has a natural place for this: the empty panel. showNoCouponView hides the list, shows llNoCoupon and puts a message in tvNoCoupon. showNoCouponMessage does the same with a string resource. onCouponsLoaded uses these for an empty first page, for code 4 and for other codes on page one.

So the plan is to reuse that panel for a first-page failure with R.string.error_server, which is the same text the toast shows. I will also make the panel clickable, so a tap asks for the first page again. I attach the click listener in setupRecyclerView, right after the adapter is set. That runs from onCreateView after ButterKnife.bind, so llNoCoupon is bound, and a recreated view gets the listener again. A lambda fits, since the file already subscribes with lambdas.

The tap applies to every state of the panel, not just errors. The "no coupons" text and a server message from a non-200 code are just as worth a second try. Restricting the tap to the error case would need a separate state flag for no real gain.

To tell a failed first page apart from a failed next page, I do not want to rely on pagination.pageNo alone. refreshCoupons replaces the shared pagination object, and the scroll listener bumps the page number before its request goes out. Instead I add a loadingFirstPage flag next to loadingMore. lazyLoad sets it just before its first loadCoupons, and refreshCoupons sets it before its request. Both onCouponsLoaded and onLoadError clear it first thing, before the rcleViewCoupon null check. That way a reply arriving after the view is gone cannot leave the flag stuck and block every later tap.

onLoadError reads the flag into a local before clearing it. After the existing pageNo adjustment, the loadingMore reset, the toast and the listener call, all of which stay as they are, it shows the error panel only when three things hold. The failed request was a first page. rcleViewCoupon is non-null, so the view exists and getString is safe. And adapter.getItemCount() is zero.

The last condition matters for a reload on return to the tab. If refreshCoupons fails while twenty coupons from an earlier load are on screen, wiping them for an error panel would be worse than keeping them with the toast. The adapter is non-null whenever rcleViewCoupon is, because onCreateView binds the view and then calls setupRecyclerView, which creates the adapter.

The tap handler, retryFirstPage, does nothing while loadingFirstPage is true. A second tap before the reply arrives therefore sends no second request, though the progress dialog from PBUtil probably covers the screen anyway. Otherwise it mirrors setUserVisibleHint. If firstLoad is still true it calls lazyLoad, so the position is read from the arguments before any status is looked up. If not, it calls refreshCoupons(position), which resets hasMore and starts from a fresh PaginationInfo. The panel should never be tappable before lazyLoad has run, but keeping the branch costs one line and avoids a request with the wrong status.

I leave refreshCoupons itself unguarded. setUserVisibleHint calls it on every return to the tab, and making it skip while a first page is in flight would change existing behaviour beyond what this task asks. The guard lives only on the tap path.

Two examples. First, a first visit fails with a network error. Today the toast shows, the listener gets 0, the list is blank and there is nothing to tap. With the change, the toast shows, the listener gets 0, and since loadingFirstPage was true and the adapter holds zero items, the panel appears with the error_server text. A tap calls refreshCoupons. If that succeeds with code 200 and ten coupons on pageNo 1, onCouponsLoaded clears the adapter, adds them and calls showCouponList, which hides the panel again.

Second, a next page fails after twenty items. loadingMore is true and loadingFirstPage is false, so pageNo steps back as before, the toast shows and nothing else changes.

Comments need care. The class header says loadingMore and hasMore keep at most one page request in flight. It should also mention the new flag and the tappable panel. The comment at the top of onCouponsLoaded about clearing loadingMore before the null check now covers both flags. The comment in onLoadError describing a failed next page needs a companion for the first-page case.

Tests should pin down four things. A failed first page with an empty adapter shows the panel with the error text. A failed reload with items present keeps the list. A tap while a first-page request is pending sends nothing. And loadingFirstPage is cleared by both the success and the error path, including when the view has already been destroyed.

@@ -5,7 +5,9 @@
  * Scrolling near the end requests the next page. Each reply either appends to or replaces the
  * adapter's items, replaces the shared pagination object and reports a count to the listener. The
  * loadingMore and hasMore flags keep at most one page request in flight and stop paging once the
- * adapter holds the server's total.
+ * adapter holds the server's total. A failed first page with nothing on screen shows the server
+ * error in the empty-state panel, and tapping that panel asks for the first page again; the
+ * loadingFirstPage flag keeps repeated taps from sending more than one such request.
  */
 package com.welribex.bclient.fragment;
 
@@ -73,6 +75,11 @@
     private boolean hasMore = true;
     //是否正在加载下一页
     private boolean loadingMore = false;
+    /**
+     * True while a first-page request from lazyLoad or refreshCoupons is in flight; it tells
+     * onLoadError that the failure left the tab without data and makes panel taps wait.
+     */
+    private boolean loadingFirstPage = false;
     //最后Item位置索引
     private int lastVisiblePosition;
     private CouponFragmentListener listener;
@@ -140,6 +147,9 @@
         rcleViewCoupon.setLayoutManager(layoutManager);
         adapter = new CouponRcleViewAdapter(getActivity(), getStatus(position));
         rcleViewCoupon.setAdapter(adapter);
+        // The empty-state panel doubles as a retry button: whatever message it shows, a tap asks
+        // for the first page again.
+        llNoCoupon.setOnClickListener(v -> retryFirstPage());
         rcleViewCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,9 +187,10 @@
     }
 
     void onCouponsLoaded(CouponsInfo couponsInfo) {
-        // Cleared before the null check, so a reply that arrives after the view is gone still lets
-        // later scrolls request pages.
+        // Both flags are cleared before the null check, so a reply that arrives after the view is
+        // gone still lets later scrolls request pages and later taps reload the first page.
         loadingMore = false;
+        loadingFirstPage = false;
         if (rcleViewCoupon == null) {
             return;
         }
@@ -233,6 +244,10 @@
     }
 
     void onLoadError(Throwable error) {
+        // Remembered before the reset, so the view handling below knows whether the failed
+        // request was a first page.
+        boolean firstPageFailed = loadingFirstPage;
+        loadingFirstPage = false;
         // A failed next page is asked for again on the next scroll.
         if (loadingMore && pagination.pageNo > 1) {
             // Undoes the toNextPageNo that the scroll listener made before the request, but only
@@ -243,6 +258,11 @@
         loadingMore = false;
         T.show(R.string.error_server);
         listener.onTotalCountChanged(0);
+        // A failed first page is asked for again by tapping the empty panel. The panel only
+        // replaces an empty list, so coupons already on screen stay after a failed reload.
+        if (firstPageFailed && rcleViewCoupon != null && adapter.getItemCount() == 0) {
+            showNoCouponMessage(R.string.error_server);
+        }
     }
 
     public void lazyLoad() {
@@ -254,6 +274,7 @@
         pagination = new PaginationInfo();
         if (firstLoad) {
             firstLoad = false;
+            loadingFirstPage = true;
             loadCoupons(pagination);
         }
     }
@@ -263,7 +284,24 @@
         // using a new pagination lets paging start over for the fresh list.
         hasMore = true;
         pagination = new PaginationInfo();
+        loadingFirstPage = true;
         loadCoupons(pagination);
+    }
+
+    /**
+     * Called when the empty panel is tapped. Ignored while a first-page request is still in
+     * flight, so repeated taps send one request; otherwise it loads the first page the same way
+     * becoming visible does.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (firstLoad) {
+            lazyLoad();
+        } else {
+            refreshCoupons(position);
+        }
     }
 
     public void showCouponList() {
